Handing the same borrowed adapter back twice corrupts the shared pool. The second returnConnection is accepted like the first, so one adapter can go out to two callers at once, and the limit of five active adapters no longer holds. It can even pull an adapter away from a caller who has borrowed it since.

Each borrow should free its slot at most once. Any further return of that borrow should do nothing and throw nothing, even when the adapter is already out with someone else. Lookups and first returns keep working as now. Callers may rely only on getting a BaseAdapter, not a particular subclass.

returnConnection passes this straight to pool.returnObject, with nothing that remembers whether the adapter is currently out. borrowConnection is just as bare: it casts whatever pool.borrowObject gives and hands it over. The pool therefore has to trust that every return matches one borrow. The GenericObjectPool from org.apache.commons.pool does not check this for us: as far as I know that generation of the library simply puts the object among the idle ones and lowers its active count, whether or not the object is there already.

Take an adapter X that is the only one built so far. A caller borrows X, so one adapter is active, and then calls returnConnection twice, perhaps once in the normal path and once in cleanup. Under the present lines both calls reach pool.returnObject with X. X is then idle twice and the active count is one too low. The next two borrowers can both receive X and run their lookups over the same remote adapter at the same time, and the pool can let a sixth borrower through where it ought to block.

The order of events can be worse. The first caller returns X, a second caller borrows X, and only then does the first caller's stray return arrive. Today that call puts X back among the idle adapters while the second caller is still using it, and a third caller can pick it up. Neither the second nor the third caller has done anything wrong, which would make such a fault very hard to trace from the place where it shows.

My first thought is a boolean on the adapter, set on borrow and cleared on return. It handles the first sequence but not the second: when the late return comes in, the second caller's borrow has already set the flag again, so the stray call looks legitimate. Remembering the borrowing thread would separate the two callers in many cases, but it would forbid returning from a different thread, which works today, and it would fail when one thread borrows X twice in a row.

What really has to be single-use is the borrow, not the adapter. So borrowConnection wraps the pooled adapter in a small private BorrowedAdapter, itself a BaseAdapter, and each call creates a fresh one. The wrapper has its own returned state and forwards returnConnection to the real adapter only the first time. In the second sequence the first caller's wrapper is already marked, so the stray call stops there, X stays with the second caller, and the third caller gets another adapter or waits. In the first sequence X goes back once and is idle once.

The state is an AtomicBoolean moved by compareAndSet from false to true. Two threads that share one handle and both return it cannot both win, so the pool still sees a single return. The mark is set before the call into the pool, so there is no moment in which X is available again while the old handle could still release it. The consequence is that a handle counts as returned even if pool.returnObject throws. I accept that: the IllegalStateException still reaches the caller, and after such a failure it is unclear what the pool holds, so a second try is exactly the risk I want to remove.

I make a repeated return silent and do not throw. By then the slot is already free, so the caller has what it asked for. Returns also tend to sit in cleanup code, where a new exception would hide the failure of the lookup itself. Callers that return twice today see no error from it, and they should not start to fail over something that has become harmless.

The pool itself goes on holding bare adapters. That matters because its factory and its pool.returnObject call keep dealing with the same objects as before, and because test code reaches the field by its name, pool, through reflection, so I leave the field's name and type alone. The wrapper also works with whatever pool sits in that field, since it relies on nothing but the BaseAdapter methods. The two lookups and close are passed on unchanged, with the same arguments and results.

One difference is visible from outside: the object that borrowConnection returns is no longer the pooled instance. IDNameBiMap keeps it as a BaseAdapter and calls only the two lookups and returnConnection, so it is unaffected. A cast to a concrete adapter class would break, and it is worth a quick search to confirm that nobody does this. I leave lookups through an already returned handle as they are; they still reach the adapter, which is a separate question from freeing slots. The comments on the pool and on both methods need to describe the handle.

A test should pin down three things. After one borrow and two returns, two further borrows must reach different pooled adapters, and the pool's active count must be two. After a return, a new borrow and a late second return on the old handle, the active count must still be one. And a single borrow and return must leave the adapter available for the next caller, so that the guard never costs a slot.

@@ -2,7 +2,9 @@
  * Keeps one shared pool of remote adapters that translate between string names and integer ids for
  * each StringNameType. A caller takes an adapter with borrowConnection, runs one of the two
  * abstract mapping calls, and must hand it back through returnConnection so that its pool slot
- * frees up. The pool's factory builds InstaAdapter instances and calls close when it discards one.
+ * frees up. Each borrowConnection call gives out its own handle around a pooled adapter, and only
+ * the first returnConnection on that handle reaches the pool. The pool's factory builds
+ * InstaAdapter instances and calls close when it discards one.
  */
 package com.welmerix.mapred.common.dao;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import netreflex.messages.StringNameType;
 
@@ -29,7 +32,8 @@
 	/**
 	 * Allows at most 5 active adapters and makes borrowers block when all are out. Adapters are
 	 * tested on borrow and while idle, and an evictor pass runs every 1000 ms over 10 objects, but
-	 * validateObject accepts every object.
+	 * validateObject accepts every object. The pool holds the bare adapters and does not check for
+	 * an adapter that comes back twice; the handles from borrowConnection take care of that.
 	 */
 	private static GenericObjectPool pool =
 	        new GenericObjectPool(new PoolableObjectFactory() {
@@ -58,9 +62,13 @@
 	            }
 	        },5, GenericObjectPool.WHEN_EXHAUSTED_BLOCK,0,-1,-1,true, false, 1000, 10, 0, true, 0, true);
 
+	    /**
+	     * Takes an adapter from the pool, waiting while all are out. The result is a new handle for
+	     * this borrow only; returning it more than once has no further effect.
+	     */
 	    public static BaseAdapter borrowConnection(){
 	        try {
-	            return (BaseAdapter)pool.borrowObject();
+	            return new BorrowedAdapter((BaseAdapter)pool.borrowObject());
 	        } catch (Exception e) 	{
 	        	Logger.log(LogLevel.ERROR, e.getMessage());
 	            // Any failure reaches callers as an unchecked IllegalStateException, including a
@@ -69,6 +77,10 @@
 	        }
 	    }
 
+	    /**
+	     * Puts this adapter back into the pool. Handles from borrowConnection override this so that
+	     * it runs at most once for each borrow.
+	     */
 	    public void returnConnection(){
 	        try {
 	            pool.returnObject(this);
@@ -86,4 +98,45 @@
 		public abstract Map<String, Integer> generateAndPersistString2IdMapping(StringNameType typeId,
 				String names);
 
+		/**
+		 * What a caller holds for one borrow. The returned state belongs to the handle and not to
+		 * the pooled adapter, because that adapter may already be out with the next borrower when a
+		 * late second return comes in.
+		 */
+		private static class BorrowedAdapter extends BaseAdapter {
+
+			private final BaseAdapter adapter;
+
+			private final AtomicBoolean returned = new AtomicBoolean(false);
+
+			BorrowedAdapter(BaseAdapter adapter) {
+				this.adapter = adapter;
+			}
+
+			@Override
+			public void returnConnection() {
+				// Marked before the pool sees the adapter, so this handle can never free it again.
+				if (returned.compareAndSet(false, true)) {
+					adapter.returnConnection();
+				}
+			}
+
+			@Override
+			void close() {
+				adapter.close();
+			}
+
+			@Override
+			public Map<Integer, String> retrieveId2StringMapping(
+					StringNameType typeId, List<Integer> ids) {
+				return adapter.retrieveId2StringMapping(typeId, ids);
+			}
+
+			@Override
+			public Map<String, Integer> generateAndPersistString2IdMapping(StringNameType typeId,
+					String names) {
+				return adapter.generateAndPersistString2IdMapping(typeId, names);
+			}
+		}
+
 }
